SyncJobRunner repeats itself in ways that make it easy to get wrong. execute() spells out twenty nearly identical submission calls. Every submission builds a fresh copy of the same completion callback. CompletionWatcher.subscribe repeats a null check that unsubscribe already makes. Adding or reordering a sync job means editing a long run of copy-pasted lines, and checking the counting logic means reading it inside an anonymous class nested in a method call. The runner should do exactly what it does today: the same jobs, the same submission order, the same counting and the same single completion event. Its code should be shorter and state each of these things once.

The runner keeps twenty protected job fields that the members injector fills in. execute() first checks runCount and then calls runJob once for each field, on twenty separate lines. The order of those calls does not follow the field declarations. dataSyncJob and backupSyncJob are submitted after tipReadSyncJob, and settingsSyncJob goes before versionSyncJob. Whoever adds a twenty-first job has to find the right spot in that run of lines and copy one more. Nothing in the code states that the set of jobs and their order are a single fact.

runJob logs the job's class name, raises runCount, and hands the TaskRunner two anonymous objects. The first is a Callable that calls job.run(). The second is a TaskCallback whose onError and onSuccess both go through a private onJobFinished. That method lowers runCount and posts a JobCompletedEvent when the count reaches zero. The callback never uses the job it was created for. It reads only runCount and eventBus, which belong to the runner. A full execute() still builds twenty identical callback objects, and the counting logic sits inside the argument list of the execute call.

I want to hold that callback once, as a final field of the runner, and pass the same instance with every submission. The Callable has to stay per job, because it captures the job. The callback has no per-job state, so sharing it changes nothing it computes. runCount is an instance field, and each onJobFinished call decrements it exactly as before. The shared instance sees the same sequence of decrements as twenty separate instances would have seen. eventBus is read when the callback fires, not when the field is initialised. So the injector setting eventBus after construction is still fine, just as it is today for the anonymous callback created inside runJob.

One thing has to be checked: whether TaskRunner keeps per-callback bookkeeping, such as keying pending tasks or cancellation on the callback object. If it did, one shared instance could confuse it. It probably just invokes whichever callback it was given once the Callable finishes. That is all the current call pattern relies on, but I still want to confirm it in TaskRunner before relying on it.

For execute(), I could turn the fields into a collection populated at injection time. That would change the shape the injector writes into, and the injector assigns fields directly, for example deviceSyncJob from articleSyncTaskProvider. Those field names and types have to stay. The smaller step is a private method that returns the twenty fields as a SyncJob array, in exactly the order execute() submits them today. execute() then loops over that array and calls runJob for each entry. The array is built on every call, so it always reflects the current field values, including anything the injector set after construction. Each field already passes to runJob as a SyncJob, so each one can sit in a SyncJob array without a cast.

Order has to be kept exactly, because the jobs start in submission order on the TaskRunner. Some of them may depend on that loosely, for example rules-related jobs after data jobs. I transcribe the current sequence into the array one-to-one: device, profile, consent, reminder, log, product, counter, notification, survey, quiz, user, tipRead, data, backup, cache, stats, settings, version, image, message. A test should pin this down. With a fake TaskRunner that records the simple class names of submitted jobs in call order, one execute() should produce those twenty names in that order.

A normal run goes like this. execute() is called with runCount at 0, so the guard lets it through. Today each of the twenty runJob calls raises runCount, which ends at 20 unless a callback fires in between. Under the new lines the loop makes the same twenty calls in the same order, so runCount ends at 20 the same way. Suppose all twenty finish, one of them with an exception. The shared callback's onError logs it and goes through onJobFinished like onSuccess does, and the count goes from 20 down to 0. The call that brings it to 0 posts exactly one JobCompletedEvent. That is the same single event as today.

Suppose surveySyncJob was never injected and is null. Today execute() submits the eight jobs before it, from deviceSyncJob through notificationSyncJob. The ninth call then throws a NullPointerException at job.getClass() in runJob, before runCount changes, and the remaining eleven never start. Under the new lines the array is built with a null in that slot. Building the array does not dereference anything. The loop submits the same eight and then throws from the same place in runJob, so the comment there stays accurate. A test can inject one null field and assert that exactly the preceding jobs were submitted and that the exception still surfaces from execute().

The overlap guard in execute() is unaffected. It runs before the loop and still compares runCount to zero. A second execute() while jobs are outstanding still only logs and returns. Callers such as the login and app-start presenters and the notification publisher keep calling execute() with no arguments. They see no difference.

The third piece of repetition is in CompletionWatcher.subscribe. It checks whether subscriber is non-null before calling unsubscribe, but unsubscribe begins with its own return when subscriber is null. Calling unsubscribe unconditionally gives the same result in both cases. On the first subscribe, unsubscribe returns at once and the new subscriber is registered. On a later subscribe, the old subscriber is unregistered and cleared, then the new one is registered. The doc comment on subscribe still describes this correctly, and so does the one on unsubscribe about returning at once.

That part matters to TodayPresenter and TotalSyncJobRcvHandler. They implement SyncJobRunner.Job and receive a CompletionWatcher through their factories. They must still end up with exactly one registered subscriber after any number of subscribe calls. A test can subscribe twice with two recording jobs, post the completion event through a real runner run, and assert that only the second job ran.

The doc comment on runCount stays true. It still counts jobs submitted but not yet reported back, and execute() still refuses to start while it is above zero. I add a short comment on the shared callback explaining why one instance is enough, so nobody later turns it back into a per-job object out of caution. The class header still describes the behaviour correctly: a fixed set of twenty jobs, runJob raising the count, callbacks lowering it, and the last one posting the event.

I am leaving the Callable as an anonymous class rather than a lambda, to match the style the file already uses. I am also not changing how runCount is raised, which is one increment per submission rather than setting it to the total up front. That would change behaviour whenever a callback fires before the loop finishes, and this is meant to be a pure simplification. The public names stay exactly as they are: Job, CompletionSubscriber, CompletionWatcher, the protected fields and execute().

@@ -68,9 +68,7 @@
          * the latest Job runs on completion.
          */
         public void subscribe(Job job) {
-            if (subscriber != null) {
-                unsubscribe();
-            }
+            unsubscribe();
             subscriber = new CompletionSubscriber(job);
             eventBus.register(subscriber);
         }
@@ -117,6 +115,35 @@
      */
     private int runCount;
 
+    /**
+     * Shared by every submission: it keeps no per-job state, it only counts down and posts the
+     * completion event once nothing is outstanding, so one instance serves all jobs.
+     */
+    private final TaskCallback<Void> jobCallback = new TaskCallback<Void>() {
+        private void onJobFinished() {
+            --runCount;
+            // Check if all job runs completed
+            if (runCount == 0) {
+                // Notify the subscriber
+                eventBus.post(new JobCompletedEvent());
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            Timber.e(exception, "onJobError");
+            // Errors still count down, so one failed job does not block the completion event.
+            // With twenty jobs of which one fails, the count still goes from 20 to 0 and one
+            // event is posted.
+            onJobFinished();
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            onJobFinished();
+        }
+    };
+
     private void runJob(final SyncJob job) {
         // A null job field throws a NullPointerException here, before runCount changes.
         Timber.d(job.getClass().getSimpleName() + " executed");
@@ -127,30 +154,7 @@
                 job.run();
                 return null;
             }
-        }, new TaskCallback<Void>() {
-            private void onJobFinished() {
-                --runCount;
-                // Check if all job runs completed
-                if (runCount == 0) {
-                    // Notify the subscriber
-                    eventBus.post(new JobCompletedEvent());
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                Timber.e(exception, "onJobError");
-                // Errors still count down, so one failed job does not block the completion event.
-                // With twenty jobs of which one fails, the count still goes from 20 to 0 and one
-                // event is posted.
-                onJobFinished();
-            }
-
-            @Override
-            public void onSuccess(Void param) {
-                onJobFinished();
-            }
-        });
+        }, jobCallback);
     }
 
     public void execute() {
@@ -163,25 +167,37 @@
         }
 
         // Execute sync tasks here
-        runJob(deviceSyncJob);
-        runJob(profileSyncJob);
-        runJob(consentSyncJob);
-        runJob(reminderSyncJob);
-        runJob(logSyncJob);
-        runJob(productSyncJob);
-        runJob(counterSyncJob);
-        runJob(notificationSyncJob);
-        runJob(surveySyncJob);
-        runJob(quizSyncJob);
-        runJob(userSyncJob);
-        runJob(tipReadSyncJob);
-        runJob(dataSyncJob);
-        runJob(backupSyncJob);
-        runJob(cacheSyncJob);
-        runJob(statsSyncJob);
-        runJob(settingsSyncJob);
-        runJob(versionSyncJob);
-        runJob(imageSyncJob);
-        runJob(messageSyncJob);
+        for (SyncJob job : syncJobs()) {
+            runJob(job);
+        }
+    }
+
+    /**
+     * The jobs execute() submits, in submission order. Built on each call so it always reflects
+     * the injected fields; a null entry makes runJob throw when the loop reaches it.
+     */
+    private SyncJob[] syncJobs() {
+        return new SyncJob[] {
+                deviceSyncJob,
+                profileSyncJob,
+                consentSyncJob,
+                reminderSyncJob,
+                logSyncJob,
+                productSyncJob,
+                counterSyncJob,
+                notificationSyncJob,
+                surveySyncJob,
+                quizSyncJob,
+                userSyncJob,
+                tipReadSyncJob,
+                dataSyncJob,
+                backupSyncJob,
+                cacheSyncJob,
+                statsSyncJob,
+                settingsSyncJob,
+                versionSyncJob,
+                imageSyncJob,
+                messageSyncJob
+        };
     }
 }
